The password login page leaves the keyboard entirely to the user. When the page opens, nothing puts the cursor in a field, the account field sets no keyboard action leading to the password, and the page never closes the keyboard, even before it shows the remind dialog. The first time the page is on screen, the first blank field should be ready for typing with the keyboard open. Next on the account field should lead to the password. The keyboard should close for the remind dialog and when the page is left or hidden. Rotation should trigger neither, and the login button rule must stay the same.

The fragment declares an inputMethodManager, but none of the places where the keyboard matters makes use of it. The setup of etAccount attaches a text watcher and a length filter and stops there. The end of onViewCreated only computes the button state, and showExistRemindDialog goes straight to show. So a user who opens the page probably has to tap a field before typing, unless the activity's window settings already open the keyboard.

The first question is which field to open. Always choosing etAccount would be wrong when the account is already filled in, and the fragment observes viewModel.account through SetAccountTextObserver, which probably writes a known account into that field. In that case the useful field is the password. I therefore want a rule that returns the first blank field, or nothing when both hold text.

That rule already exists in another form. updateLoginButtonState enables tvLoginBtn when phone and pwd are both not blank, which is the same as saying that no field is blank. If I wrote a second check for the focus, the two could drift apart. So firstBlankInput returns etAccount, pwdLay or null, and the button is enabled when the result is null. CheckSmsCallback and PwdCompleteListener both call updateLoginButtonState, and that function keeps its name and its result.

Two inputs show the equivalence. With account "13800138000" and an empty password, the present condition is true && false, so the button is disabled; firstBlankInput returns pwdLay, which is not null, so it stays disabled, and the page opens on the password. With account "   " and password "abc123", the present condition is false because the account is blank. firstBlankInput returns etAccount, so the button is still disabled, and the field that needs attention gets the cursor.

The timing matters as much as the rule. The choice cannot be made in onViewCreated, because LiveData delivers a stored value only once the view's lifecycle has started, and until then the account field may still look empty. By onResume that delivery has happened. So onViewCreated only records in openKeyboardPending that the keyboard is owed, and onResume acts on it.

The flag is set only when savedInstanceState is null. After a rotation the state is not null, so the page does not grab the focus again or override the field the user was in. The flag is cleared on first use, so coming back from another screen does not reopen the keyboard either. The user then sees the page as it was left and can tap a field.

A fragment can also be added while hidden, or be hidden and shown by its activity without being paused. For that reason openFirstBlankInput does nothing while isHidden is true and leaves the flag set, and onHiddenChanged tries again when the page appears. One arrangement still has to be checked: a pager that resumes neighbouring pages early would let this page take the focus before the user reaches it. I expect the account tabs to build pages on selection, so I am not adding a condition for that.

showSoftInput has its own trap: the system ignores the request while the window has no focus, and on a cold start onResume runs before the window gains it. A fixed delay would be a guess about device speed. Instead, openKeyboardOn checks hasWindowFocus and, if it is false, waits for the window focus callback, removes its listener and posts the request. The post is needed because the input method learns about the new window focus only after that callback. It also checks that the fragment is still resumed and that the target still holds the focus.

pwdLay is a layout rather than a plain text field, so asking for the keyboard on pwdLay itself would probably fail. Calling requestFocus on it passes the focus to a child that can take it, and findFocus then returns the view that really holds it. For etAccount, findFocus returns etAccount itself, so one function serves both fields. If nothing inside the field accepts the focus, the function returns without touching the keyboard.

For the account field I set the keyboard action to Next while keeping any other bits already present in imeOptions, since the layout may set flags there. The default handling of Next moves to whatever view comes next in focus order, which need not be the password, so the listener sends the focus to pwdLay explicitly. For any other action the listener returns false and the default handling still applies. The key shown while typing the password is left to pwdLay, because its inner field is not something this fragment should reach into.

Closing belongs in onPause rather than onDestroyView. By the time onDestroyView runs, the view may already be out of its window, and its window token would then be null. onPause covers opening the SMS check screen as well, so startCheckSmsActivity needs nothing of its own. It skips the close when the activity is changing configuration, so that a rotation does not dismiss the keyboard. The one visible cost is that switching to another app also closes the keyboard, which I accept.

Closing needs one restriction. Pages in the same activity share one window, and when pages are swapped the new page may take the focus before this one is paused or hidden. Closing by window token alone would then shut the new page's keyboard. closeLoginKeyboard therefore returns early when the activity's focused view is an EditText outside this page. It also returns when the fragment has no view, which covers a hide that arrives before the view exists. For the dialog, the close sits inside the fragmentManager check, so it happens only when the dialog will actually be shown.

Tests should pin the button for the four combinations of blank and filled fields, including whitespace-only text. They should also check that a fresh start focuses etAccount when it is empty, that it focuses the password when the account arrives from the view model, and that recreation from saved state moves no focus. An IME_ACTION_NEXT on etAccount should put the focus inside pwdLay. Whether the keyboard really appears and closes is best checked on a device, on a cold start and on a tab switch.

@@ -5,7 +5,9 @@
  * observes the account and countdown data and wires up the register, forget and login taps. It
  * also attaches a watcher and an 11-character filter to the account field and a completion
  * listener to the password field. updateLoginButtonState keeps the login button enabled only while
- * both fields hold text.
+ * both fields hold text. The first time the page is on screen, the first blank field takes the
+ * focus and the keyboard opens. The keyboard closes for the remind dialog and when the page is
+ * left or hidden.
  */
 package app.account
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.base.LoadingFragment
 import app.dialog.AlertDialogBuilder
@@ -32,7 +37,11 @@
 
     lateinit var binding: FragmentLoginByPwdBinding
     lateinit var viewModel: LoginViewModel
+    // Assigned in onCreateView, so it is ready whenever the fragment has a view.
     lateinit var inputMethodManager : InputMethodManager
+
+    // True from the creation of a fresh page until its first blank field has been opened.
+    private var openKeyboardPending = false
 
 
     /**
@@ -49,6 +58,9 @@
             .apply {
                 // 使用外层 Fragment 的 FragmentManager
                 this@LoginByPwdFragment.fragmentManager?.let {
+                    // The dialog needs no typing, so it should not share the screen with the
+                    // keyboard.
+                    closeLoginKeyboard()
                     show(it, "exist_remind")
                 }
             }
@@ -86,6 +98,14 @@
                 // the filter.
                 filters =
                     arrayOf(MaxLengthFilter(11, PhoneLengthErrorToast))
+                // Replaces only the action, any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                    if (isNext) openKeyboardOn(it)
+                    isNext
+                }
             }
             it.setOnTextChangedListen(PwdCompleteListener(this))
 
@@ -95,6 +115,9 @@
         with(viewModel) {
             countdown.observe(viewLifecycleOwner,CountdownObserver(this@LoginByPwdFragment))
         }
+        // The account text may only arrive once the view is started, so the field is chosen in
+        // onResume. A page restored from saved state keeps the focus it had.
+        openKeyboardPending = savedInstanceState == null
         // Sets the starting state, so the button is disabled while either field is empty.
         updateLoginButtonState()
     }
@@ -112,11 +135,72 @@
 
 
     fun updateLoginButtonState(){
-        val phone = StringFormat.textOf(binding.etAccount, "binding.etAccount")
-        val pwd = binding.pwdLay.text
-        // isNotBlank rejects whitespace-only input, so a password of "   " keeps the button
-        // disabled.
-        binding.tvLoginBtn.isEnabled = phone.isNotBlank() && pwd.isNotBlank()
+        binding.tvLoginBtn.isEnabled = firstBlankInput() == null
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. Whitespace-only
+     * input counts as blank, so a password of "   " keeps the login button disabled.
+     */
+    private fun firstBlankInput(): View? = when {
+        StringFormat.textOf(binding.etAccount, "binding.etAccount").isBlank() -> binding.etAccount
+        binding.pwdLay.text.isBlank() -> binding.pwdLay
+        else -> null
+    }
+
+    private fun openFirstBlankInput() {
+        if (!openKeyboardPending || !isResumed || isHidden) return
+        openKeyboardPending = false
+        firstBlankInput()?.let { openKeyboardOn(it) }
+    }
+
+    private fun openKeyboardOn(field: View) {
+        field.requestFocus()
+        // pwdLay passes the focus to a view inside it, and the keyboard must be requested for the
+        // view that really holds the focus.
+        val target = field.findFocus() ?: return
+        if (target.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The request is ignored until the window has focus, which comes after onResume on launch.
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method is told about the window after this call.
+                    target.post {
+                        if (isResumed && target.isFocused) {
+                            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun closeLoginKeyboard() {
+        val page = view ?: return
+        val focused = activity?.currentFocus
+        // A text field outside this page means that another page already uses the keyboard.
+        if (focused is EditText && focused !== page.findFocus()) return
+        inputMethodManager.hideSoftInputFromWindow(page.windowToken, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openFirstBlankInput()
+    }
+
+    override fun onPause() {
+        // A rotation recreates the page at once, so the keyboard is left alone.
+        if (activity?.isChangingConfigurations != true) closeLoginKeyboard()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeLoginKeyboard() else openFirstBlankInput()
     }
 
     override fun onDestroyView() {
